The invoice preview code is awkward to follow and change. The lookups by main id and by serial number each build their own one-element key list by hand. A single method then checks for a deleted invoice, merges and converts the records, and sets up the preview form, and the form's parameters are created before it is known that there is anything to show. Please remove the repetition and separate these concerns so each can be read and changed alone. Both entry points, the deleted-invoice tip, the merge order and the read-only modal preview must behave exactly as today.

The two entry points differ only in the type of key they take and the query they call. Today openEditViewByMainId creates an ArrayList with capacity 1, adds the id and hands the list to the VerifyUtil query, and openEditViewBySerialNo does the same with a String. The wrapping carries no meaning of its own; it exists because the queries take lists. Written twice, it makes the methods look busier than they are and hides the one line in each that matters, the choice of query.

The larger awkwardness is in openView. It allocates customParams as its first statement, then checks whether dataList is empty and, if so, shows the tip and returns, so that map is wasted on the deleted-invoice path. On the normal path the reader has to carry customParams through the whole lookup and conversion before it is finally filled next to the FormShowParameter. Three jobs sit in one body: deciding whether there is an invoice, turning its records into one converted object, and describing the form. None of them needs the locals of the others, apart from the converted JSONObject that passes from the second to the third.

I want openView to keep only the decision. When the list is not empty it takes the first element, passes it to a new convertInvoice and gives the result to a new showPreview. convertInvoice receives the map of records and returns the JSONObject; it needs no plugin, which makes clear that conversion does not touch the view. showPreview receives the plugin and the converted invoice, and creates customParams right where they are filled. The order of work stays the same: conversion still finishes before a FormShowParameter is created, so a failure while converting still surfaces before any form is prepared.

For the key wrapping I add a small generic singleKeyList. Collections.singletonList would be shorter, but it returns an immutable list, while the queries receive an ordinary ArrayList today. They probably only read it, but that would have to be checked, and a tidy-up is no reason to depend on it. The helper therefore builds the same ArrayList with capacity 1 and adds the key, so even a null key is wrapped just as it is now and meets whatever handling the query already has.

I also considered folding both entry points into one method that takes the query as a function. That would remove a line or two more, but it would put a layer of indirection over two very short methods. Keeping a visible dataList in each also leaves a place for the comment explaining what an empty result means, which is worth having beside the query. So each public method still reads as one query followed by one openView call.

Inside the conversion, fileMap and bodyMap are each assigned once and used once, as arguments to InvoiceConvertService.putAll. I pass the converted maps straight in. The one difference in sequence is that the file fields are now merged before the detail record is turned into a map, whereas today both maps exist before either merge. The merge writes into mainMap, not into the detail record, so the final content is the same. The order of the two merges has to stay file first and detail second, because it probably decides which value survives when both records carry the same field.

Take a main id of 1001. Today idList becomes [1001] and goes to queryInvoiceDynamicObjectByMainIds; afterwards singleKeyList(1001) yields [1001] for the same query. If the query returns an empty list, today an unused HashMap is created, the tip appears and the method returns. Afterwards the tip appears and the method returns, with no parameter map created and neither convertInvoice nor showPreview entered.

Now suppose the serial number "A1" matches one invoice with main, file and detail records. Today the type is read from the main record, a converter is chosen, the three records are merged, and the form receives invoice set to the converted object and editAllow set to false. Under the new structure convertInvoice performs those steps and returns the object, and showPreview puts the same two entries into customParams and opens the same rim_inv_collect_edit form modally. If the query returned several matches, only dataList.get(0) would be used, before and after.

The callers are plugins that pass either a Long primary key or a serial number together with themselves, and a hyperlink service that passes a Long primary key together with a plugin. Both public signatures stay as they are, so none of those calls has to change. The new methods are all private, which keeps the public surface at the same two entry points. The overview comment at the top credits openView with the merging, converting and showing, which would no longer be accurate, so it has to describe the new division of work.

A test should pin behaviour rather than structure. With an empty query result, the plugin's view should receive the tip and no showForm call. With one match, the captured FormShowParameter should have the modal show type, the same form id, and custom parameters holding exactly invoice and editAllow, the latter false. A case where the file and detail records share a field name would guard the merge order, the detail most easily disturbed by later rearranging here.

@@ -1,9 +1,10 @@
 /*
  * Opens a read-only preview of one invoice, found either by its main id or by its serial number.
  * Each public method wraps its key in a one-element list, loads the invoice records through
- * VerifyUtil and passes them to openView. openView merges the main, file and detail records into
- * one map, converts it with a converter chosen by invoice type, and shows the result in a modal
- * form. No state is kept between calls.
+ * VerifyUtil and passes them to openView. openView reports a missing invoice, or hands the first
+ * match to convertInvoice, which merges the main, file and detail records into one map and converts
+ * it with a converter chosen by invoice type. showPreview then shows the result in a modal form.
+ * No state is kept between calls.
  */
 package kd.imc.rim.formplugin.query;
 
@@ -34,11 +35,9 @@
      */
     public static void openEditViewByMainId(AbstractFormPlugin plugin, Long mainId) {
         // 查询发票信息
-        List<Long> idList = new ArrayList<>(1);
-        idList.add(mainId);
         // openView reads only the first element of this list; an empty list makes it show a
         // deleted-invoice tip instead of a form.
-        List<Map<String, DynamicObject>> dataList = VerifyUtil.queryInvoiceDynamicObjectByMainIds(idList);
+        List<Map<String, DynamicObject>> dataList = VerifyUtil.queryInvoiceDynamicObjectByMainIds(singleKeyList(mainId));
 
         // 打开发票预览页面
         openView(plugin, dataList);
@@ -49,43 +48,59 @@
      */
     public static void openEditViewBySerialNo(AbstractFormPlugin plugin, String serialNo) {
         // 查询发票信息
-        List<String> serialNoList = new ArrayList<>(1);
-        serialNoList.add(serialNo);
-        List<Map<String, DynamicObject>> dataList = VerifyUtil.queryInvoiceDynamicObjectBySerialNos(serialNoList);
+        List<Map<String, DynamicObject>> dataList = VerifyUtil.queryInvoiceDynamicObjectBySerialNos(singleKeyList(serialNo));
 
         // 打开发票预览页面
         openView(plugin, dataList);
     }
 
+    /**
+     * 将单个查询条件包装成列表
+     */
+    private static <T> List<T> singleKeyList(T key) {
+        List<T> keyList = new ArrayList<>(1);
+        keyList.add(key);
+        return keyList;
+    }
+
     private static void openView(AbstractFormPlugin plugin,List<Map<String, DynamicObject>> dataList) {
-        Map<String, Object> customParams = new HashMap<>(8);
         // No match for the key is reported to the user as a deleted invoice, and openView returns
         // before any conversion.
         if (CollectionUtils.isEmpty(dataList)) {
             plugin.getView().showTipNotification("该发票已删除");
             return;
         }
-        Map<String, DynamicObject> map = dataList.get(0);
+        showPreview(plugin, convertInvoice(dataList.get(0)));
+    }
+
+    /**
+     * 合并发票主信息、文件信息和明细信息，并按发票类型转换
+     */
+    private static JSONObject convertInvoice(Map<String, DynamicObject> map) {
         DynamicObject mainObj = map.get("main");
         Long invoiceType = DynamicObjectUtil.getDynamicObjectLongValue(mainObj.get("invoice_type"));
         // The converter is chosen from the invoice type stored on the main record, so each invoice
         // type gets its own conversion of the merged fields.
         InvoiceConvertService convertService = InvoiceConvertService.newInstance(invoiceType);
         Map<String, Object> mainMap = DynamicObjectUtil.dynamicObjectToMap(mainObj);
-        Map<String, Object> fileMap = DynamicObjectUtil.dynamicObjectToMap(map.get("file"));
-        Map<String, Object> bodyMap = DynamicObjectUtil.dynamicObjectToMap(map.get("detail"));
         // File fields are merged into the main map first and detail fields second, so the
         // converter receives a single map.
-        InvoiceConvertService.putAll(mainMap,fileMap);
-        InvoiceConvertService.putAll(mainMap,bodyMap);
-        JSONObject result = convertService.convert(mainMap);
+        InvoiceConvertService.putAll(mainMap, DynamicObjectUtil.dynamicObjectToMap(map.get("file")));
+        InvoiceConvertService.putAll(mainMap, DynamicObjectUtil.dynamicObjectToMap(map.get("detail")));
+        return convertService.convert(mainMap);
+    }
 
-        // 打开发票预览界面
-        FormShowParameter showParameter = new FormShowParameter();
-        customParams.put("invoice", result);
+    /**
+     * 打开发票预览界面
+     */
+    private static void showPreview(AbstractFormPlugin plugin, JSONObject invoice) {
         // The converted invoice and an editAllow value of false are the only custom parameters
         // passed to the preview form.
+        Map<String, Object> customParams = new HashMap<>(8);
+        customParams.put("invoice", invoice);
         customParams.put("editAllow", false);
+
+        FormShowParameter showParameter = new FormShowParameter();
         showParameter.setCustomParams(customParams);
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setFormId("rim_inv_collect_edit");
